When a subsidized consumption limit is submitted and the upload fails, the new limit still stays in local storage. The manual-entry screen later offers that value as if it had been saved, although no successful response ever confirmed it. Local storage should only keep a submitted limit once its upload has succeeded. In every other case, including when the user leaves the screen during the upload, the meter and OBIS entry that was written should hold its earlier limit again. This must also hold when several submissions overlap or the selected meter changes meanwhile. Successful submissions should behave as they do today.

writeConsumptionLimit stores the entered limit under the selected meter number and OBIS number, and then calls uploadSubsidizedConsumptionLimit. The local write is unconditional, and nothing reverses it afterwards. When the result is not a DomainResult.Success, the else branch posts the failure to localState and leaves the stored limit alone. From then on readConsumptionLimit returns a value that no successful response has confirmed. The fragment fills its input field from readConsumptionLimit, so a user who comes back to the screen sees the rejected number presented as the current one.

The obvious alternative is to write locally only after the upload has succeeded. That does not fit the repository's interface, because uploadSubsidizedConsumptionLimit takes no arguments. The request is therefore probably assembled from local storage, and the new limit has to be there before the call. So I keep the order of write and upload, remember the limit that was stored before, and put it back unless the upload succeeds. The read and write functions I need for this already exist on epcRepository, so the repository does not have to change.

Take a stored limit of 4000.0 and an entry of 5200.0 whose upload fails. Under the present code, local storage holds 5200.0 after the failure, and readConsumptionLimit returns 5200.0. With the new code, previousLimit is 4000.0, the write and the upload run as before, and accepted stays false. The finally block then writes 4000.0 back, so the next read returns 4000.0. If the upload succeeds instead, accepted becomes true, the restore is skipped, and 5200.0 stays in place.

A failed result is not the only way for an upload to end without success. The work runs in viewModelScope, so leaving the screen for good cancels it, and the upload call may then throw instead of returning a result. A check in the else branch alone would miss that case, which is why the restore belongs in a finally block. I cannot tell from the call whether writeLocalStorageConsumptionLimit suspends. If it does, it could fail at once in a coroutine that is already cancelled. Wrapping the restore in withContext(NonCancellable) is correct in both cases.

The keys need care as well. Today both are read from selectionProvider at the moment of the write, which is enough for a single write. A restore happens later, and by then another meter may be selected. Reading the provider a second time could put the old limit of one meter into the entry of another. I therefore take meterNumber and obisNumber once, at the start of writeConsumptionLimit, and use the same two values for the read, the write and the restore. Null keys still go to the repository unchanged.

Overlapping submissions would break a plain restore. Suppose 4000.0 is stored, and 5000.0 and then 6000.0 are submitted before the first upload returns. The second submission would remember 5000.0 as its previous limit, so if both fail in that order, storage ends at 5000.0, which was never accepted. A Mutex around the read, write, upload and restore prevents this. The second submission starts only after the first has restored 4000.0, and it restores 4000.0 too. I prefer waiting to ignoring the second call, because ignoring it would silently drop a limit that the user has entered. The visible difference for the caller is that the uploads now run one after the other.

The lock returns the upload result, so the code after it can stay as it is. A successful response leads to the same handling as before, and a failure is still posted to localState. The restore is complete before that state is posted, so an observer that reads the limit in reaction to the failure gets the previous one. Progress is still switched on before the local write, and now also before any wait for the lock.

Some uncertainty remains. If the server accepts a limit but the response is lost, local storage goes back to the older value although the server has the newer one. I accept this, because without a successful response the app has no confirmation to rely on, and the user can submit again. The restore also passes null when nothing was stored before. The fragment can already pass null for an empty input, so the parameter allows it, but it still has to be checked that writing null clears the entry.

Tests with a fake repository should pin down the outcome in storage. A failed upload must leave 4000.0 after an attempt with 5200.0, and a successful one must leave 5200.0. Cancelling viewModelScope during a suspended upload must restore 4000.0. Changing the selected meter during a failing upload must leave the newly selected meter's entry untouched. Finally, two overlapping submissions that both fail must end at 4000.0, and the second upload must not begin before the first has finished.

@@ -3,6 +3,7 @@
  * chosen in the selection provider. Reads and writes go through the repository's local storage,
  * keyed by the selected meter number and the OBIS number of that meter's first OBIS entry. A write
  * then triggers an upload, and a successful response replaces the provider's delivery addresses.
+ * Without a successful response, the limit that was stored before the write is put back.
  * Progress and navigation reach the UI as view events, while a failed upload is posted as state.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.subsidizedConsumptionLimit
@@ -21,7 +22,11 @@
 import de.galsator.endiosone.oneWidgetEnergyPriceCap.data.provider.SelectionProvider
 import de.galsator.endiosone.oneWidgetEnergyPriceCap.domain.repository.EpcRepository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SubsidizedConsumptionLimitManualEntryViewModel(
     app: Application,
@@ -30,6 +35,10 @@
     private val epcRepository: EpcRepository,
     private val selectionProvider: SelectionProvider
 ) : StatefulViewModel<ContractsByAddressesResponse>(app) {
+
+    // Runs submissions one after another, so that none of them takes the unconfirmed limit of
+    // another one for the previously stored limit.
+    private val submissionMutex = Mutex()
 
     /**
      * Null when no tile data is stored for widgetId; it is evaluated once, on first access.
@@ -43,6 +52,9 @@
     /**
      * Either key is null when no meter or OBIS entry is selected, and the repository receives
      * those nulls unchanged.
+     *
+     * While an upload is running, this is the submitted limit. If the upload does not succeed, it
+     * is the limit that was stored before the submission again.
      */
     fun readConsumptionLimit(): Float? {
         return epcRepository.readLocalStorageConsumptionLimit(
@@ -51,20 +63,45 @@
         )
     }
 
-    // Stores the limit locally, uploads it and navigates on success.
+    // Stores the limit locally, uploads it and navigates on success. Without success the
+    // previously stored limit is restored.
     fun writeConsumptionLimit(consumptionLimit: Float?) {
+        // The keys are taken once, so that a restore reaches the entry that was written even if
+        // the selection changes during the upload.
+        val meterNumber = selectionProvider.selectedMeter?.meterNumber
+        val obisNumber = selectionProvider.selectedMeterFirstObis?.obisNumber
+
         viewModelScope.launch {
             // Progress is switched on before the local write so that it covers both the write and
             // the upload.
             localViewEvents.value = ViewEvent.Progress(true)
 
-            epcRepository.writeLocalStorageConsumptionLimit(
-                selectionProvider.selectedMeter?.meterNumber,
-                selectionProvider.selectedMeterFirstObis?.obisNumber,
-                consumptionLimit
-            )
-
-            val result = epcRepository.uploadSubsidizedConsumptionLimit()
+            val result = submissionMutex.withLock {
+                val previousLimit =
+                    epcRepository.readLocalStorageConsumptionLimit(meterNumber, obisNumber)
+                var accepted = false
+                try {
+                    epcRepository.writeLocalStorageConsumptionLimit(
+                        meterNumber,
+                        obisNumber,
+                        consumptionLimit
+                    )
+                    epcRepository.uploadSubsidizedConsumptionLimit()
+                        .also { accepted = it is DomainResult.Success }
+                } finally {
+                    // Also reached when the scope is cancelled during the upload, hence
+                    // NonCancellable.
+                    if (!accepted) {
+                        withContext(NonCancellable) {
+                            epcRepository.writeLocalStorageConsumptionLimit(
+                                meterNumber,
+                                obisNumber,
+                                previousLimit
+                            )
+                        }
+                    }
+                }
+            }
 
             // On success the delivery addresses in the selection provider are replaced before
             // navigation is requested.
@@ -76,7 +113,7 @@
                     )
             } else {
                 // The failed result is mapped to state with an identity transform and posted to
-                // observers of localState.
+                // observers of localState. The previous limit has been restored by now.
                 localState.postValue(result.mapToState { it: ContractsByAddressesResponse -> it })
             }
             // Reached on both branches, so progress is always switched off once the upload
